The connecting, error and join cards on the bonus score screen each spell out their own copy of the same margin, rounded fill, inner padding and centering. The copies have already drifted: the connecting card can be found by test tag, while the error and join cards cannot, so UI tests cannot address them the same way. Give the three cards one common definition of their frame and text styling, and make the error and join cards and their elements findable by tag too. Layout, colors, texts, existing tags and tap handling must stay as they are.

The three status cards are meant to look like one component in three states, but nothing in the code says so. ConnectingLoyaltyLayout, ErrorLoyaltyLayout and JoinLoyaltyProgramLayout each open with their own Column carrying the same modifier chain: fillMaxWidth, a 20dp horizontal padding, a background from getBackgroundAccentNew with a 16dp RoundedCornerShape, and a final 16dp padding. Each of them also sets horizontalAlignment to CenterHorizontally. The only thing tying them together is a comment in the error card and another in the join card, both saying that the structure matches.

The copies already differ in one respect. The connecting card puts a test tag on its root, its title and its description, while the error card's own comment admits that it sets none. The join card has no tags on its column, its text or its button either. A Compose test can therefore ask for the connecting card by tag, but it has to search for the other two by localized text, which breaks as soon as a translation changes.

The duplication is also a risk for the visuals. Suppose somebody widens the margin from 20dp to 24dp in the connecting card only. In a parent 360dp wide, the connecting fill becomes 312dp wide, while the error and join fills stay at 320dp. The card would then change width when the state moves from connecting to error, and neither the compiler nor the comments would catch it.

I want a single private composable, LoyaltyStatusCard, that owns the frame. It takes a modifier and a content slot, applies the chain once and passes the content to the Column. Each card then only describes what is inside it. The frame is not needed outside this file as far as I can tell, so private is the right visibility, and the three internal functions keep their names and parameters. Whatever calls them now compiles as before.

The order of the modifier chain is the part I must not disturb. The 20dp padding has to come before background so that it stays outside the fill, and the last 16dp padding has to come after it. I also start the chain from the modifier that is passed in, because the connecting card places its testTag before fillMaxWidth today. With the tag still first, the tagged node covers the margin as well as the fill, so any bounds assertion on that root gives the same answer.

The content slot is typed as ColumnScope.() -> Unit rather than a plain composable lambda. The error icon uses Modifier.align(Alignment.CenterHorizontally), which only resolves inside a ColumnScope. That call is redundant, because the column already centers its children, but I see no reason to drop it here. With the scoped slot, a card body can use everything it could use inside its own Column.

Two pieces of text repeat as well. The connecting and error titles both use the subhead style, getContentPrimary, centered alignment and a 16dp top padding, so they become LoyaltyStatusTitle. The connecting and join descriptions share bodyM and centered alignment but differ in color: the first is getContentGray2 and the second is getContentPrimary. LoyaltyStatusDescription therefore takes the color as a parameter instead of picking one, which keeps the connecting description gray and the join description in the primary color.

Spacing around the descriptions stays with the callers. The connecting description has a 16dp bottom padding on top of the card's inner padding, while the join description has none and relies on the top padding of the button. If the helper had a built-in bottom padding, the join card would grow by 16dp. Passing the padding through the modifier, after the tag as it is now, avoids that.

The error description does not use the description helper. It is a ClickableText over an annotated string with a colored link span, and its style is a copy of bodyM with color and alignment merged in. Making the helper cover both plain and clickable text would need an optional callback and a second text type for one caller. It stays where it is and only gains a tag, so onSupportClick still fires for a tap anywhere in the text.

I considered a larger alternative: one composable with nullable icon, title, description and button parameters. It would fit the three states badly, because connecting starts with a spinner, error with an image, and join with neither an image nor a title. Such a function would mostly consist of null checks. A slot with two small text helpers removes the repetition and leaves each card readable from top to bottom.

The theme needs a moment of care, because the join card is wrapped in LitresTheme(false) while the other two use the surrounding theme. LoyaltyStatusCard reads MaterialTheme.colorScheme in its own body, and that body is composed inside the theme block when JoinLoyaltyProgramLayout is called there. The fill therefore still resolves against the same theme as now. I extend the comment at that call, because somebody who later hoists the color lookup out of the frame would break this without noticing.

The new tags follow the naming pattern of the existing ones, with the ROOT, TITLE and DESCRIPTION suffixes, plus IMAGE for the error icon and BUTTON for the join button. For example, onNodeWithTag("BONUS_SCORE_LAYOUT_ERROR_LOYALTY_LAYOUT_ROOT_TAG") matches nothing on the error card today, and afterwards it matches the card's column. The same lookup with the CONNECTING root tag matches the loading card both before and after. The button tag depends on LitresButton applying its modifier to its root node, which it probably does, since the padding and width already travel that way.

Nothing here should be visible to a user. In the 360dp parent from before, all three fills are 320dp wide and leave 288dp for the content, both now and afterwards. The one runtime difference is that the card body is now a lambda passed to a separate composable rather than the inlined body of a Column. That can change which scope recomposes, but not what is drawn.

Tests should compose each card and check that its root tag and element tags exist exactly once. They should then compare the bounds of the three roots in a parent of fixed width, so that a future change to the frame cannot split them again. One test should tap the error description and expect a single onSupportClick, and another should tap the join button by tag and expect a single onActionButtonClick. A screenshot of the join card under a dark surrounding theme would also pin down the theme behavior.

@@ -1,7 +1,8 @@
 /*
  * Draws the loyalty-program blocks of the bonus score screen in Jetpack Compose.
  * LoyaltyProgramStateLayout maps each BonusScoreUiState to one of three rounded cards: connecting,
- * error and join. The two bonus rows elsewhere in the code show a bonus count, or a count with an
+ * error and join. All three are built on LoyaltyStatusCard, which owns their margin, fill and inner
+ * padding. The two bonus rows elsewhere in the code show a bonus count, or a count with an
  * expiration value, in white text beside an icon. The functions keep no state of their own. Taps
  * travel up to the caller only through the lambdas passed in.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -133,40 +136,21 @@
  */
 @Composable
 internal fun ConnectingLoyaltyLayout() {
-    // Modifier order matters here. The 20dp horizontal padding comes before background, so it
-    // stays outside the rounded fill as a margin. The final 16dp padding is applied inside the
-    // fill.
-    Column(
-        modifier = Modifier
-            .testTag("BONUS_SCORE_LAYOUT_CONNECTING_LOYALTY_LAYOUT_ROOT_TAG")
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .background(
-                color = getBackgroundAccentNew(MaterialTheme.colorScheme),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LoyaltyStatusCard(
+        modifier = Modifier.testTag("BONUS_SCORE_LAYOUT_CONNECTING_LOYALTY_LAYOUT_ROOT_TAG"),
     ) {
         // The spinner gets a plain Modifier and no test tag, unlike the texts below it.
         LitresSpinner(Modifier, SpinnerSize.S)
-        Text(
-            modifier = Modifier
-                .testTag("BONUS_SCORE_LAYOUT_CONNECTING_LOYALTY_LAYOUT_TITLE_TAG")
-                .padding(top = 16.dp),
+        LoyaltyStatusTitle(
+            modifier = Modifier.testTag("BONUS_SCORE_LAYOUT_CONNECTING_LOYALTY_LAYOUT_TITLE_TAG"),
             text = stringResource(id = R.string.loyalty_program_connecting_bonus_score),
-            textAlign = TextAlign.Center,
-            style = LitresTextStyles.subhead,
-            color = getContentPrimary(MaterialTheme.colorScheme),
         )
         // The bottom padding adds to the card's own 16dp inner padding under the description.
-        Text(
+        LoyaltyStatusDescription(
             modifier = Modifier
                 .testTag("BONUS_SCORE_LAYOUT_CONNECTING_LOYALTY_LAYOUT_DESCRIPTION_TAG")
                 .padding(bottom = 16.dp),
             text = stringResource(R.string.loyalty_program_info_loading_bonus_connections),
-            textAlign = TextAlign.Center,
-            style = LitresTextStyles.bodyM,
             color = getContentGray2(MaterialTheme.colorScheme),
         )
     }
@@ -177,31 +161,20 @@
  */
 @Composable
 internal fun ErrorLoyaltyLayout(onSupportClick: () -> Unit) {
-    // Uses the same margin, fill and inner padding order as the connecting card, but sets no test
-    // tags.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .background(
-                color = getBackgroundAccentNew(MaterialTheme.colorScheme),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LoyaltyStatusCard(
+        modifier = Modifier.testTag("BONUS_SCORE_LAYOUT_ERROR_LOYALTY_LAYOUT_ROOT_TAG"),
     ) {
         Image(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .testTag("BONUS_SCORE_LAYOUT_ERROR_LOYALTY_LAYOUT_IMAGE_TAG")
+                .align(Alignment.CenterHorizontally),
             painter = painterResource(id = ru.calvovel.android.bonusannounce.R.drawable.ic_achtung),
             contentScale = ContentScale.FillWidth,
             contentDescription = null,
         )
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
+        LoyaltyStatusTitle(
+            modifier = Modifier.testTag("BONUS_SCORE_LAYOUT_ERROR_LOYALTY_LAYOUT_TITLE_TAG"),
             text = stringResource(id = R.string.loyalty_program_something_wrong),
-            textAlign = TextAlign.Center,
-            style = LitresTextStyles.subhead,
-            color = getContentPrimary(MaterialTheme.colorScheme),
         )
         // The link text is resolved first so it can be both inserted into the description and
         // found again in the result.
@@ -215,6 +188,7 @@
         // onClick ignores the tapped character offset, so a tap anywhere in the text, not only on
         // the blue part, calls onSupportClick.
         ClickableText(
+            modifier = Modifier.testTag("BONUS_SCORE_LAYOUT_ERROR_LOYALTY_LAYOUT_DESCRIPTION_TAG"),
             text = buildAnnotatedString {
                 append(firstPart)
                 // Only the link text gets the accent blue span. The rest takes the color given in
@@ -239,9 +213,79 @@
  */
 @Composable
 internal fun JoinLoyaltyProgramLayout(onActionButtonClick: () -> Unit) {
-    // Same card structure as ConnectingLoyaltyLayout and ErrorLoyaltyLayout.
+    LoyaltyStatusCard(
+        modifier = Modifier.testTag("BONUS_SCORE_LAYOUT_JOIN_LOYALTY_PROGRAM_LAYOUT_ROOT_TAG"),
+    ) {
+        // The description has no padding of its own. The button's top padding provides the gap
+        // between them.
+        LoyaltyStatusDescription(
+            modifier = Modifier.testTag("BONUS_SCORE_LAYOUT_JOIN_LOYALTY_PROGRAM_LAYOUT_DESCRIPTION_TAG"),
+            text = stringResource(id = R.string.bonus_announce_description),
+            color = getContentPrimary(MaterialTheme.colorScheme),
+        )
+        // The button forwards its click straight to onActionButtonClick with no extra handling.
+        LitresButton(
+            modifier = Modifier
+                .testTag("BONUS_SCORE_LAYOUT_JOIN_LOYALTY_PROGRAM_LAYOUT_BUTTON_TAG")
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.bonus_announce_get_bonuses),
+            onButtonClick = onActionButtonClick,
+        )
+    }
+}
+
+/**
+ * Picks the card for the current state and routes each callback only to the card that uses it.
+ */
+@Composable
+internal fun LoyaltyProgramStateLayout(
+    state: BonusScoreUiState,
+    onActionButtonClick: () -> Unit,
+    onSupportClick: () -> Unit,
+) {
+    // when covers each state listed, so adding a state to BonusScoreUiState requires a branch here
+    // if it is sealed.
+    when (state) {
+        is BonusScoreUiState.ConnectingLoyaltyProgram -> {
+            ConnectingLoyaltyLayout()
+        }
+
+        is BonusScoreUiState.ErrorDuringConnectionLoyaltyProgram -> {
+            ErrorLoyaltyLayout(onSupportClick = onSupportClick)
+        }
+
+        is BonusScoreUiState.NotInLoyaltyProgram -> {
+            // Only the join card is wrapped in LitresTheme with false. The connecting and error
+            // cards use whatever theme surrounds this call, including for their
+            // MaterialTheme.colorScheme lookups. LoyaltyStatusCard reads its fill color where it
+            // is called, so the join card's fill comes from the theme set here.
+            LitresTheme(false) {
+                JoinLoyaltyProgramLayout(onActionButtonClick = onActionButtonClick)
+            }
+        }
+
+        is BonusScoreUiState.BonusFaq,
+        is BonusScoreUiState.AlreadyInLoyaltyProgram,
+        BonusScoreUiState.BonusScore -> Unit
+    }
+}
+
+/**
+ * Frame shared by the connecting, error and join cards: a rounded fill with a margin on each side
+ * and horizontally centered children. The given modifier is applied first, so a test tag passed in
+ * covers the whole frame including the margin.
+ */
+@Composable
+private fun LoyaltyStatusCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifier order matters here. The 20dp horizontal padding comes before background, so it
+    // stays outside the rounded fill as a margin. The final 16dp padding is applied inside the
+    // fill.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .background(
@@ -250,55 +294,41 @@
             )
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The description has no padding of its own. The button's top padding provides the gap
-        // between them.
-        Text(
-            text = stringResource(id = R.string.bonus_announce_description),
-            textAlign = TextAlign.Center,
-            style = LitresTextStyles.bodyM,
-            color = getContentPrimary(MaterialTheme.colorScheme),
-        )
-        // The button forwards its click straight to onActionButtonClick with no extra handling.
-        LitresButton(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            text = stringResource(id = R.string.bonus_announce_get_bonuses),
-            onButtonClick = onActionButtonClick,
-        )
-    }
-}
-
-/**
- * Picks the card for the current state and routes each callback only to the card that uses it.
- */
-@Composable
-internal fun LoyaltyProgramStateLayout(
-    state: BonusScoreUiState,
-    onActionButtonClick: () -> Unit,
-    onSupportClick: () -> Unit,
-) {
-    // when covers each state listed, so adding a state to BonusScoreUiState requires a branch here
-    // if it is sealed.
-    when (state) {
-        is BonusScoreUiState.ConnectingLoyaltyProgram -> {
-            ConnectingLoyaltyLayout()
-        }
-
-        is BonusScoreUiState.ErrorDuringConnectionLoyaltyProgram -> {
-            ErrorLoyaltyLayout(onSupportClick = onSupportClick)
-        }
-
-        is BonusScoreUiState.NotInLoyaltyProgram -> {
-            // Only the join card is wrapped in LitresTheme with false. The connecting and error
-            // cards use whatever theme surrounds this call, including for their
-            // MaterialTheme.colorScheme lookups.
-            LitresTheme(false) {
-                JoinLoyaltyProgramLayout(onActionButtonClick = onActionButtonClick)
-            }
-        }
-
-        is BonusScoreUiState.BonusFaq,
-        is BonusScoreUiState.AlreadyInLoyaltyProgram,
-        BonusScoreUiState.BonusScore -> Unit
-    }
-}
+        content = content,
+    )
+}
+
+/**
+ * Card title. The 16dp top padding separates it from the spinner or icon above it.
+ */
+@Composable
+private fun LoyaltyStatusTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.padding(top = 16.dp),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = LitresTextStyles.subhead,
+        color = getContentPrimary(MaterialTheme.colorScheme),
+    )
+}
+
+/**
+ * Plain card description. The color and any padding differ between cards, so the caller sets them.
+ */
+@Composable
+private fun LoyaltyStatusDescription(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Center,
+        style = LitresTextStyles.bodyM,
+        color = color,
+    )
+}
